The market package result only lets callers set the available models by handing over an ArrayList. Code that builds a result by hand, such as a test or a screen that assembles a package locally, usually has some other List: a fixed-size one from Arrays.asList, an empty or read-only list, or a sublist. Today it has to copy that into an ArrayList itself before the setter will compile. It also cannot add one model at a time. Please let the models be supplied as any List or appended one by one. The getter must still return an ArrayList.

The result entity keeps the models on offer in a field typed ArrayList<ModelEntity>, with a getter that returns ArrayList and a setter that takes ArrayList. The field comment says this plainly: because of the declared type, the setter only accepts an ArrayList. Gson fills the field from the JSON and creates an ArrayList itself, so the network path is fine. The awkwardness is only for code that builds or changes a result by hand.

I can't just retype the field and getter as List. The package fragment assigns getAvailable_models() to its own availableModels, and that field is probably typed ArrayList, so the getter's return type has to stay. That also explains why the field is an ArrayList at all: the type is there for readers, not for Gson. The setter is where the flexibility belongs.

I see two ways to do it. I could change the existing setter's parameter to List. That compiles for every current caller, but it changes the method's signature. The safer way is to leave setAvailable_models(ArrayList) exactly as it is and add an overload that takes List. If the list is already an ArrayList at runtime, it is kept as the same instance, which matches what the ArrayList setter does. Anything else is copied into a new ArrayList<ModelEntity>. The copy is what makes the getter's type honest, and it also means the stored list can always grow. A null list is stored as null, the same as the existing setter would store it.

Overload resolution needs a check. A caller whose static type is ArrayList still binds to the existing method, because it is more specific. A bare null argument also resolves to the ArrayList version for the same reason, so there is no ambiguity error and nothing that compiles today changes meaning. Only arguments typed as List, or some other List implementation, reach the new method. The cast from List<ModelEntity> to ArrayList<ModelEntity> after the instanceof test has matching type arguments, so it raises no unchecked warning. I spell out the generic type on the new ArrayList rather than using the diamond, to match the explicit style in addAvailableModel.

Appending one model at a time is the other half of the same need. A small addAvailableModel(ModelEntity) creates the ArrayList when the field is still null and then adds to it. I'm not adding a null check on the model itself. ArrayList accepts nulls, and the other setters in this class don't filter either. Because the List setter always stores an ArrayList, appending after setting from Arrays.asList works instead of throwing UnsupportedOperationException.

Two examples. Calling setAvailable_models(Arrays.asList(a, b)) does not compile today, so the caller has to wrap it by hand. With the overload, the field holds a new ArrayList of size 2 containing a then b, and a following addAvailableModel(c) makes it size 3. Calling setAvailable_models(Collections.<ModelEntity>emptyList()) stores a fresh empty ArrayList, not the shared immutable list. Calling addAvailableModel(a) on a result whose JSON had no available_models key goes from null to a one-element list.

Two comments become stale and need fixing. The field comment about the setter only accepting an ArrayList is no longer true, so it should say why the field stays an ArrayList and that other lists are copied. The class header should mention that models can be set from any List or added one at a time. Nothing else changes: the pay-method, image and package accessors, the @SerializedName binding and the JSON field names stay as they are, so the wire format Gson relies on is untouched.

A test should pin down a few things. Passing a fixed-size list stores an ArrayList with the same elements in the same order, and that list accepts further additions. Passing an ArrayList through a List-typed variable keeps the same instance. A null List stores null. addAvailableModel on a fresh ResultEntity creates the list, and on an existing list it appends at the end.

@@ -2,7 +2,8 @@
  * Holds the decoded reply for one market package: a result object with the models on offer, gift
  * and group image lists, the package itself and the payment methods. Gson fills it through field
  * names, and @SerializedName supplies the one key that cannot be a Java identifier. Both pairs of
- * pay-method accessors read and write the same field.
+ * pay-method accessors read and write the same field. The available models can be set from any
+ * List or added one at a time; they are always held as an ArrayList.
  */
 package com.pelrorio.model;
 
@@ -26,7 +27,9 @@
     public static class ResultEntity {
 
         /**
-         * Declared as ArrayList, not List, so the setter only accepts an ArrayList.
+         * Declared as ArrayList, not List, because callers read it back as an ArrayList. The List
+         * setter copies any other list into an ArrayList, so this field never holds a fixed-size
+         * or read-only list.
          */
         private ArrayList<ModelEntity> available_models;
 
@@ -44,6 +47,16 @@
 
         public ArrayList<ModelEntity> getAvailable_models() {
             return available_models;
+        }
+
+        /**
+         * Appends one model to the available models, creating the list first if it is not set.
+         */
+        public void addAvailableModel(ModelEntity model) {
+            if (available_models == null) {
+                available_models = new ArrayList<ModelEntity>();
+            }
+            available_models.add(model);
         }
 
         public List<ImageEntity> getGift_images() {
@@ -74,6 +87,19 @@
             this.available_models = available_models;
         }
 
+        /**
+         * Accepts any List. An ArrayList is kept as it is; any other list is copied into a new
+         * ArrayList so that the getter can return it and it can still be added to. Null is stored
+         * as null.
+         */
+        public void setAvailable_models(List<ModelEntity> available_models) {
+            if (available_models == null || available_models instanceof ArrayList) {
+                this.available_models = (ArrayList<ModelEntity>) available_models;
+            } else {
+                this.available_models = new ArrayList<ModelEntity>(available_models);
+            }
+        }
+
         public void setGift_images(List<ImageEntity> gift_images) {
             this.gift_images = gift_images;
         }
